SecondaryButton can only show a text label. A screen that wants an icon next to the label, such as an arrow or a plus sign, has to build its own outlined button and repeat the border, height and debounced click.

Let callers optionally supply an icon before the label, after it, or both. Icons should have the standard Material button icon size and spacing, and by default take the label's color, also when the button is disabled. A long label must give way to the icons. Buttons without icons must look and behave as they do now.

SecondaryButton lays out its content in a Row that contains exactly one child, the Text with the uppercased label. None of the parameters accepts any other content, so a caller who wants an arrow after the label has no way to get it in. The modifier parameter does not help, because it applies to the button as a whole and not to what sits inside the Row.

The Row is nevertheless a good base for icons. The label already uses weight(1f, false), and a Row measures its unweighted children first and then gives the weighted ones what is left. With a single child this only caps the label at the Row's width. Once an icon stands beside it, the same modifier makes the label shrink and ellipsize while the icon keeps its full size. I therefore leave the Text and its modifier alone and place the icons around it.

For the API I choose two nullable composable slots, leadingIcon and trailingIcon, both null by default. A Painter or ImageVector parameter would be narrower, and it would need further parameters for the content description and for any special tint. A single slot with a position flag could not express an icon on both sides. Both parameters go after debounceTime, so positional and named calls that compile today still compile and keep their meaning.

Color needs some care. The label keeps textColor in every state because the color is passed to Text explicitly, as the comment above textColor says. A Material Icon without a tint reads LocalContentColor instead, and that value comes from the button's own content color, which is probably not the same as textColor. If I only called the slot, the icon could differ from the label, most likely in the disabled state. I therefore provide textColor as LocalContentColor around each slot. An icon that sets its own tint still gets that tint.

Size is the other thing a slot leaves open. A Material Icon usually takes 24dp, which is large beside a medium label. I wrap each slot in a Box sized to ButtonDefaults.IconSize, which is 18dp, and separate the children by ButtonDefaults.IconSpacing, which is 8dp. Both constants belong to the ButtonDefaults object the file already imports, so the button follows Material's values without inventing its own. The wrapping is the same on both sides, so it goes into one small private composable.

For the gap I replace Arrangement.Center with Arrangement.spacedBy and center the group through Alignment.CenterHorizontally. Spacedby only puts space between children, so a Row that holds just the label gets no gap and its label stays centered. The alternative is a Spacer beside each icon, which would mean two more conditional children for the same result.

Take a button that is 120dp wide. The horizontal content padding of 12dp on each side leaves 96dp for the Row. Today the label may use all 96dp, and a call without icons still gives it 96dp afterwards. With a trailing icon, 18dp goes to the icon and 8dp to the gap, so the label may use up to 70dp and is cut with an ellipsis beyond that. With icons on both sides the label has 44dp. At the default height of 40f the 18dp icon fits comfortably in the vertical direction.

Some cases remain the caller's responsibility. A slot that is passed but draws nothing still reserves its 18dp and the gap, so a caller with a conditional icon should pass null when there is none. An icon's content description probably ends up in what a screen reader announces for the button, so a purely decorative icon should have none. In a right-to-left layout the Row mirrors its children, so the leading icon appears on the right, which is what the word leading promises. The comment about weight currently speaks of the whole Row's width, and it has to mention the space taken by the icons instead.

A Compose test should pin down that a button without icons shows only its label, and that each slot appears on its own side of the label. It should also check that a long label in a narrow button leaves the icon at 18dp. One more test can read LocalContentColor inside a slot, with enabled both true and false, and expect the label's color each time. Clicks need no new handling, since the icons sit inside the button and a tap on them reaches debouncedClick, unless the caller makes the icon itself clickable.

@@ -1,22 +1,28 @@
 /*
  * Renders an outlined button with a 1dp secondary border and a centered, uppercased, single-line
- * label, and forwards clicks through rememberDebouncedClick. The height is given as a Float in dp.
+ * label, and forwards clicks through rememberDebouncedClick. The label can have an optional icon on
+ * either side, drawn in the label's color by default. The height is given as a Float in dp.
  * Only horizontal content padding is set, so the row gets the full height.
  */
 package com.selrinix.casino.ui.composables.common.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,12 +36,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Float = 40f,
-    debounceTime: Long = 500
+    debounceTime: Long = 500,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Taps are debounced with a debounceTime window.
     val debouncedClick = rememberDebouncedClick(debounceTime, onClick)
     // Both colors are read from KdsTheme on each composition. The label keeps textColor even when
-    // the button is disabled, because the color is passed to Text explicitly.
+    // the button is disabled, because the color is passed to Text explicitly. The icons get the
+    // same color through LocalContentColor.
     val textColor = KdsTheme.colorScheme.text.accent.primary
     val borderColor = KdsTheme.colorScheme.border.action.secondary
 
@@ -55,12 +64,19 @@
         contentPadding = PaddingValues(horizontal = 12.dp)
     ) {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            // The spacing only applies between children, so a label without icons gets no gap.
+            horizontalArrangement = Arrangement.spacedBy(
+                ButtonDefaults.IconSpacing,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f, false) limits the label to the row's width without forcing it to fill
-            // that width. Short text stays centered and long text is cut with an ellipsis on one
-            // line.
+            if (leadingIcon != null) {
+                SecondaryButtonIcon(color = textColor, icon = leadingIcon)
+            }
+            // weight(1f, false) limits the label to the width the icons leave free without forcing
+            // it to fill that width. Short text stays centered together with its icons and long
+            // text is cut with an ellipsis on one line.
             Text(
                 text = text.uppercase(),
                 modifier = Modifier.weight(1f, false),
@@ -70,6 +86,25 @@
                 maxLines = 1,
                 style = KdsTheme.semanticsLocalB.label.medium
             )
+            if (trailingIcon != null) {
+                SecondaryButtonIcon(color = textColor, icon = trailingIcon)
+            }
         }
     }
 }
+
+// Limits the icon to the Material button icon size and makes color its default tint.
+@Composable
+private fun SecondaryButtonIcon(
+    color: Color,
+    icon: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+}
